Restart intervals do not work in this JPEG scan encoder. When a positive restart interval is configured, the writing pass loads the interval once and never counts it down, so no restart marker is ever written and the DC predictors are never reset mid-scan. The counting pass ignores restart intervals entirely. Fixing only the writing side would make the written DC differences disagree with the counted ones, and a category that was never counted would have no Huffman code. Both passes need to honour the same restart interval.

The encoder works in two passes over the same MCUs. The counting pass, spr___10 or spr___15, feeds each block through spr___11 against the predictor in lastDcValues. The writing pass, spr___16, sends each block through writeBlock. The Huffman tables come from spr___8 and are built from the counted frequencies. So every symbol writeBlock emits must also have been counted, or its code is missing from the table. For the DC coefficient, that means both passes must see the same predictor value at every block.

Restart handling has two gaps. In spr___16 a marker is written only when spr_____2() is nonzero and the field restartInterval equals zero. After the MCU, the field is reloaded only if it is zero. Nothing ever decrements restartInterval. Once spr___9 has loaded it with a positive interval, it stays at that value forever. The marker branch never fires, nextRstMarker never advances, and writeRestartMarker never runs. The stream then has no restart markers at all, even though a restart interval was configured and the scan's decoder will probably expect one after every interval.

The second gap is in the counting passes, which know nothing about restart intervals. They carry the predictor straight through the scan. If I only add the missing countdown to spr___16, the writing pass will zero the predictors after each marker, but the counting pass will not. The first DC difference after each marker is then measured against 0 when writing and against the previous block when counting.

Take one component, a restart interval of 2, and DC values 6, 6, 1 in three consecutive MCUs. The counting pass today sees differences 6, 0 and -5, which gives categories 3, 0 and 3. With a working countdown, the writing pass would emit 6 and 0, then RST0, then a difference of 1 against the reset predictor, which is category 1. Category 1 was never counted, so the DC table built by spr___8 probably has no usable code for it. So the countdown and the counting-side reset have to arrive together.

In the writing pass, I restructure the start of spr___16 around a countdown. When spr_____2() is positive and restartInterval has reached zero, the MCU is preceded by writeRestartMarker(nextRstMarker). The marker index then advances modulo 8, and the field is reloaded from the interval. Every MCU then takes one off the field. The old tail block that reloaded and advanced after the MCU goes away, because that work now happens next to the marker itself.

Because spr___9 loads the full interval before the first MCU, no marker precedes MCU 0. With an interval of 2, MCUs 0 and 1 run the field down to 0. MCU 2 is preceded by RST0, reloads to 2 and drops to 1. MCU 4 is preceded by RST1, and RST7 is followed by RST0. Markers only ever appear between MCUs, so no marker trails the last MCU of the scan.

I considered keeping the existing shape, with the marker before the MCU and the reload after it, and only adding a decrement. That splits one decision across two places that must agree on the same zero test, and a missing decrement is easy to overlook there. Keeping marker, index advance and reload in one branch is easier to check.

spr___9 also gains two resets. It sets nextRstMarker to 0, so each scan's markers start at RST0 rather than continuing from an earlier scan. It sets restartInterval to 0 when spr_____2() is not positive, instead of leaving a stale value behind.

One visible difference: spr___16 used to test spr_____2() != 0, so a negative value with the field still at its initial 0 would have written a marker before the first MCU. Now only a positive interval enables markers, matching the test spr___9 already used. A negative interval means no restarts in both passes.

For the counting pass, I merge the near-identical bodies of spr___10 and spr___15 into one private countMcu(blocks, count). spr___10 passes blocks.length and spr___15 passes spr___7().spr___4(), so each keeps exactly the block count it used before. countMcu first calls beginCountedMcu, which runs the same countdown on a separate field, countRestartInterval. When the counting interval is used up, it zeroes all predictors and reloads the field.

Giving the counting pass its own field is cleaner than sharing one. The two passes run one after the other over the same MCUs. If they shared restartInterval, the counting pass would leave it in whatever state the scan's last MCU produced, and spr___9's reload would hide that only by accident. spr___4 loads countRestartInterval from spr_____2() the same way spr___9 loads restartInterval, so both passes start the scan in the same state.

Zeroing the whole predictor array is now done in three places: after a marker in writeRestartMarker, at the start of the writing pass in spr___9, and at each counted restart. I give it one helper, resetPredictors, so all three clear the same range of lastDcValues. writeRestartMarker still pads the writer through spr___9 and writes byte 208 plus the index before zeroing, as before.

Back to the 6, 6, 1 example with the new code. The counting pass counts categories 3 and 0, then beginCountedMcu finds the interval exhausted before the third MCU and zeroes the predictor. It counts 1 against 0, which is category 1. The writing pass emits categories 3 and 0, then RST0, then category 1. Both passes agree, and dcFreq[1] is nonzero when spr___8 builds the table. With no restart interval configured, beginCountedMcu returns immediately, spr___16 skips the marker block, and both passes behave exactly as the counting and writing do now.

I leave one thing alone: spr___16 indexes the predictor by spr_____35() of the component parameters, while the counting pass indexes it by the component index. That difference exists today and is already described in the comment inside spr___16. Resetting zeroes every slot, so the restart fix works either way. Whether the two slot choices always coincide probably still has to be checked.

A test should encode a one-component scan with a restart interval of 2 and the DC values 6, 6, 1, 1, 1. It should check that markers RST0 and RST1 appear after the second and fourth MCUs only, and that the counted DC frequencies include category 1. A second test should wrap past RST7 with a single-MCU interval over ten MCUs. A third should pin down that a zero or negative interval produces no markers and the same counts as before.

@@ -5,7 +5,9 @@
  * symbols each block would emit, and spr___8 builds one table per distinct id from those counts.
  * spr___9 binds the scan's tables to its components and zeroes the predictors, spr___16 writes
  * each MCU through writeBlock to the writer from spr___25(), and spr___3 calls spr___9 on that
- * writer.
+ * writer. When spr_____2 gives a positive restart interval, both passes zero the predictors at the
+ * start of every interval after the first, and spr___16 writes a restart marker before each such
+ * MCU, so the DC categories counted are the ones later written.
  */
 package com.spire.pdf.packages;
 
@@ -28,14 +30,22 @@
      */
     private final int[] lastDcValues = new int[sprjfB.spr___4];
     /**
-     * Index 0..7 of the next restart marker, advanced with wrap-around in spr___16.
+     * Index 0..7 of the next restart marker; spr___9 sets it to 0 and spr___16 advances it with
+     * wrap-around after each marker it writes.
      */
     private int nextRstMarker;
     /**
-     * Loaded from spr_____2 when that is positive; spr___16 writes a marker only while this field
-     * is zero.
+     * MCUs still to be written in the current restart interval. spr___9 loads it from spr_____2
+     * when that is positive and zeroes it otherwise; spr___16 counts it down by one per MCU and,
+     * when it has reached zero, writes a marker before the MCU and reloads it.
      */
     private int restartInterval;
+    /**
+     * The counting passes' own countdown, kept apart from restartInterval because both passes run
+     * over the same MCUs one after the other. spr___4 loads it and spr___10 and spr___15 count it
+     * down, zeroing the predictors at the same MCUs where spr___16 writes a marker.
+     */
+    private int countRestartInterval;
 
     /**
      * Counts, without writing, the symbols writeBlock would emit for the same block, so a table
@@ -173,7 +183,48 @@
         spr___7().spr___25().spr___9();
         // restart markers RST0..RST7 start at 0xD0
         spr___7().spr___25().spr___7((byte) (208 + markerIndex));
+        resetPredictors();
+    }
+
+    /**
+     * Zeroes every DC predictor, as JPEG requires at the start of a scan and after each restart
+     * marker.
+     */
+    private void resetPredictors() {
         sprmHB.spr___2(this.lastDcValues, 0, this.lastDcValues.length);
+    }
+
+    /**
+     * Called by the counting passes before each MCU. With a positive restart interval, an MCU that
+     * starts a new interval finds the predictors zeroed exactly as writeRestartMarker zeroes them
+     * in the writing pass; the countdown is then reduced for the MCU about to be counted. Without
+     * a restart interval nothing happens.
+     */
+    private void beginCountedMcu() {
+        int interval = spr___7().spr_____2();
+        if (interval <= 0) {
+            return;
+        }
+        if (this.countRestartInterval <= 0) {
+            resetPredictors();
+            this.countRestartInterval = interval;
+        }
+        this.countRestartInterval--;
+    }
+
+    /**
+     * Counts the first count blocks of one MCU, taking each block's component from
+     * spr___13().spr___5(). The predictor is updated after counting, so the next block of the same
+     * component is measured against this one.
+     */
+    private void countMcu(sprNeB[] blocks, int count) {
+        beginCountedMcu();
+        for (int b = 0; b < count; b++) {
+            int component = spr___7().spr___13().spr___5()[b];
+            sprgeB ct = spr___7().spr___12().spr___10()[component];
+            spr___11(blocks[b].spr___7(), this.lastDcValues[component], this.dcFreqs[ct.spr___67() & 255], this.acFreqs[ct.spr___2() & 255]);
+            this.lastDcValues[component] = blocks[b].spr___7()[0];
+        }
     }
 
     /**
@@ -190,25 +241,15 @@
 
     @Override
     public void spr___10(sprNeB[] blocks) {
-        // Counts every entry of blocks and takes each block's component from spr___13().spr___5().
-        // The predictor is updated after counting, so the next block of the same component is
-        // measured against this one.
-        for (int b = 0; b < blocks.length; b++) {
-            int component = spr___7().spr___13().spr___5()[b];
-            spr___11(blocks[b].spr___7(), this.lastDcValues[component], this.dcFreqs[spr___7().spr___12().spr___10()[component].spr___67() & 255], this.acFreqs[spr___7().spr___12().spr___10()[component].spr___2() & 255]);
-            this.lastDcValues[component] = blocks[b].spr___7()[0];
-        }
+        // Counts every entry of blocks as one MCU, zeroing the predictors first when the MCU
+        // starts a new restart interval.
+        countMcu(blocks, blocks.length);
     }
 
     public void spr___15(sprNeB[] blocks) {
         // Works like spr___10 but counts spr___7().spr___4() blocks rather than blocks.length, so
         // blocks must hold at least that many.
-        for (int b = 0; b < spr___7().spr___4(); b++) {
-            int component = spr___7().spr___13().spr___5()[b];
-            sprgeB ct = spr___7().spr___12().spr___10()[component];
-            spr___11(blocks[b].spr___7(), this.lastDcValues[component], this.dcFreqs[ct.spr___67() & 255], this.acFreqs[ct.spr___2() & 255]);
-            this.lastDcValues[component] = blocks[b].spr___7()[0];
-        }
+        countMcu(blocks, spr___7().spr___4());
     }
 
     @Override
@@ -258,19 +299,32 @@
                 }
             }
         }
-        sprmHB.spr___2(this.lastDcValues, 0, this.lastDcValues.length);
+        resetPredictors();
+        // Each scan's markers start again at RST0, and a scan without a positive restart interval
+        // keeps no countdown from an earlier one.
+        this.nextRstMarker = 0;
         if (spr___7().spr_____2() > 0) {
             this.restartInterval = spr___7().spr_____2();
+        } else {
+            this.restartInterval = 0;
         }
     }
 
     @Override
     public void spr___16(sprNeB[] blocks) {
         int c;
-        // A marker precedes this MCU only when a restart interval is configured and the field
-        // restartInterval is zero.
-        if (spr___7().spr_____2() != 0 && this.restartInterval == 0) {
-            writeRestartMarker(this.nextRstMarker);
+        int interval = spr___7().spr_____2();
+        // With a positive restart interval, a used-up countdown means this MCU starts a new
+        // interval: the marker goes first, its index advances modulo 8 so RST0 follows RST7, and
+        // the countdown is reloaded. Every MCU then uses up one place in the interval. Markers are
+        // only ever written before an MCU, so none follows the last MCU of the scan.
+        if (interval > 0) {
+            if (this.restartInterval <= 0) {
+                writeRestartMarker(this.nextRstMarker);
+                this.nextRstMarker = (this.nextRstMarker + 1) & 7;
+                this.restartInterval = interval;
+            }
+            this.restartInterval--;
         }
         for (c = 0; c < spr___7().spr___4(); c++) {
             int component = spr___7().spr___13().spr___5()[c];
@@ -280,16 +334,6 @@
             writeBlock(blocks[c].spr___7(), this.lastDcValues[ctParams.spr_____35() & 255], this.dcTables[ctParams.spr___67() & 255], this.acTables[ctParams.spr___2() & 255]);
             this.lastDcValues[ctParams.spr_____35() & 255] = blocks[c].spr___7()[0];
         }
-        if (spr___7().spr_____2() == 0) {
-            return;
-        }
-        // After the MCU, a zero field is reloaded from spr_____2 and the marker index advances
-        // modulo 8, so RST0 follows RST7.
-        if (this.restartInterval == 0) {
-            this.restartInterval = spr___7().spr_____2();
-            this.nextRstMarker++;
-            this.nextRstMarker &= 7;
-        }
     }
 
     @Override
@@ -305,6 +349,12 @@
             }
             this.lastDcValues[component] = 0;
         }
+        // The counting passes start the scan with a full interval, as spr___9 does for writing.
+        if (spr___7().spr_____2() > 0) {
+            this.countRestartInterval = spr___7().spr_____2();
+        } else {
+            this.countRestartInterval = 0;
+        }
     }
 
     @Override
